The settlement report groups records by home and serving sid, but it glues the two sids into one string and later cuts that string back apart as if every home sid were exactly five characters long. When a home sid has any other width, the summary line shows the wrong home and serving sids and looks up the wrong descriptions. Two different carrier pairs can also produce the same glued string, and their minutes and charges are then summed into one line. Each home/serving pair should keep its own totals and be reported with the exact sids that were read. Output for five-character home sids must not change.

Today the constructor reads every record, takes `homeSid` and `serveSid` from the record's layout, and builds one key for the summary table by plain concatenation: `homeAndServe = homeSid + serveSid`. Once the input is exhausted, it sorts the keys as strings, walks them, and recovers the two sids with `homeAndServe.substring(0,5)` and `homeAndServe.substring(5, homeAndServe.length())`. Nothing checks that the home sid really is five characters. The comment above the concatenation even states the assumption ("the split below assumes the home sid is five characters").

The assumption fails in two ways, and both are real defects. The first is the split. Take a record whose layout gives home sid "123" and serving sid "45678". The key is "12345678", and the report loop recovers home "12345" and serving "678". The line then prints those two wrong values, and it looks up descriptions and the carrier name for sids that never occurred in the input. A home sid longer than five characters fails the same way in the other direction.

The second is worse, because it changes the numbers. Concatenation is not reversible. The pairs ("1234", "5678") and ("12345", "678") both produce the key "12345678", so `containsKey` finds the first pair's `summaryFields` when the second pair arrives, and `doSumming` adds the second carrier's air minutes, charges and taxes into the first carrier's totals. In a settlement report those totals are what the carriers reconcile against, so a silent merge is a genuine error and not just a cosmetic one.

The cause is that the table key carries two pieces of information but loses the boundary between them. The fix is to keep the two sids apart for the whole life of the data, so nothing ever has to be split. I mean to use a two-level table: the outer `Hashtable` keyed by home sid, and each value another `Hashtable` keyed by serving sid, holding that pair's `summaryFields`. During reading, I fetch the inner table for the home sid (creating it the first time that home sid appears), then fetch or create the `summaryFields` for the serving sid. Different pairs can never land in the same slot, whatever their widths.

The code suggests a cheaper alternative: keep the single string key but put a separator between the sids and split on it. I prefer not to. It only moves the problem, because any chosen character could in principle occur inside a sid taken from a fixed-width record. It also keeps a parse step that exists purely to undo an encoding. Another option is a small key class with two fields, but then I would have to write equality, hashing and ordering for it. The nested tables need none of that and use only the `Hashtable`, `Vector`, `Collections` and `Enumeration` types the file already imports.

Ordering needs care, because the existing comment promises that, with a fixed-width home sid, lines come out ordered by home sid and then by serving sid. With nested tables I sort the outer keys, and for each home sid I sort that home's serving keys, each as plain strings. For five-character home sids this gives exactly the old order. Concatenated keys with a common fixed-width prefix compare first on the prefix and then on the remainder, which is home-then-serve ordering. For mixed widths the new order is still home-then-serve, where the old order interleaved groups arbitrarily. Since both levels need the same "copy the key set into a `Vector` and sort it" step, I add a small private static helper that returns the sorted `Vector` of a table's keys instead of writing that step out twice.

The report loop becomes two nested loops. The outer loop sets `homeSid` from the sorted home keys and picks up that home's serving table. The inner loop sets `serveSid` from the sorted serving keys. For each pair I call `GetSidDesc(homeSid, false)` and then `GetSidDesc(serveSid, true)`, in that order and once per line, exactly as before. I could look up the home description once per home group. But `GetSidDesc` lives in the parent class and probably touches shared state such as `carrierName`, so I keep the call pattern per line unchanged and avoid any side-effect surprise. `PrintSubtotalLn` still reads `homeSid`, `serveSid`, `homeDesc`, `serveDesc` and `carrierName` from the fields, so assigning those fields before each call is all it needs. It receives the `summaryFields` taken straight from the inner table, and it still throws the same `RuntimeException` text when the write fails.

Smaller adjustments follow. The local `homeAndServe` goes away because nothing needs a combined key any more. The `homeServeSummaries.clear()` call after `InitializeAll` becomes a clear of the new outer table, so that behaviour stays as it is. The comment describing the concatenation and the five-character split becomes false, so I replace it. The comment about string-sort ordering is restated to match the nested sort. The comment about the serving lookup setting `carrierName`, and the "null" description on a failed lookup, is still true, so it stays.

Here are concrete values under the new code. With home "123" and serving "45678", the record goes into the inner table for "123" under "45678", and the printed line reads `...,123,<carrier>,45678,...`, where before it read `...,12345,<carrier>,678,...`. With the colliding pairs ("1234", "5678") and ("12345", "678"), there are now two outer entries, "1234" and "12345". Each has one inner entry and its own `summaryFields`, so the report prints two lines with separate totals. Before, it printed one line that claimed home "12345", serving "678" and the sum of both.

For the common case nothing visible changes. With "00123"/"00456" and "00123"/"00789", the old keys "0012300456" and "0012300789" sort and print as home "00123" with serving "00456", then "00789". The new nested sort gives the same two lines, in the same order, with the same totals.

Some edge cases remain. A serving sid that is empty or shorter than expected already worked, because the old split took everything after position five. It still works, since the serving sid is now kept verbatim. An empty home sid used to break the split, because `substring(0,5)` took the start of the serving sid as the home sid, and it threw when the key was shorter than five characters. Now it is simply an outer key of its own. A null sid would previously have become the text "null" inside the key. With `Hashtable` keys a null would throw, but the record layouts extract fixed character ranges and probably never return null, so I do not add handling for it. The record-type check, the `finishUp(3)` exit for an unknown type, and the `settleDate` extraction are untouched.

The header, the number formatting in `PrintSubtotalLn` and the column order are all unchanged, so the output format that downstream consumers read stays the same. Only files with non-five-character home sids produce different lines, and those lines change from wrong to right.

A test should pin down three things. First, a file whose home sids are all five characters still produces byte-for-byte the same lines, in the same order, as before; the existing settlement test with exit code 0 covers part of that. Second, a record with a three-character home sid prints that sid and its serving sid unaltered. Third, two records forming a colliding pair, such as ("1234", "5678") and ("12345", "678"), yield two separate summary lines whose air minutes and charges are not merged. The existing check that an unknown record type exits with 3 should keep passing unchanged.

@@ -30,15 +30,16 @@
         
         RecLayout curRecLayout = null;
         String rec = null;
-        String homeAndServe = null;
         boolean found = false;
 
-        Hashtable homeServeSummaries = new Hashtable();
+        // Summaries are held per home sid, and within each home sid per serving sid, so that
+        // sids of any width are kept apart and come back out exactly as they were read.
+        Hashtable homeSummaries = new Hashtable();
         
         // for this class, the output file name only needs the prefix.
         OutFileName = "up.iroam_settlement.";
         InitializeAll(this);
-        homeServeSummaries.clear();
+        homeSummaries.clear();
 
         // Takes the eight characters that end eight before the end of the name. For
         // "abc.12345678.ext1234" this gives "12345678". Names shorter than 16 characters throw
@@ -73,49 +74,55 @@
             // get home and serving sid and put in hashtable
             homeSid = curRecLayout.getHomeSid(rec);
             serveSid = curRecLayout.getServeSid(rec);
-            // The key is a plain concatenation, and the split below assumes the home sid is five
-            // characters: "00123" + "00456" gives "0012300456".
-            homeAndServe = homeSid + serveSid;
-
-            // if we don't have this hometable/serving combination put it in the Hashtable.
-            if (!homeServeSummaries.containsKey(homeAndServe))
-            {
-                homeServeSummaries.put(homeAndServe, new summaryFields());
-            }
-            summaryFields curHomeServe = (summaryFields) homeServeSummaries.get(homeAndServe);
+
+            // find the serving table for this home sid, creating it the first time it is seen.
+            Hashtable serveSummaries = (Hashtable) homeSummaries.get(homeSid);
+            if (serveSummaries == null)
+            {
+                serveSummaries = new Hashtable();
+                homeSummaries.put(homeSid, serveSummaries);
+            }
+
+            // if we don't have this home/serving combination put it in the serving table.
+            summaryFields curHomeServe = (summaryFields) serveSummaries.get(serveSid);
+            if (curHomeServe == null)
+            {
+                curHomeServe = new summaryFields();
+                serveSummaries.put(serveSid, curHomeServe);
+            }
 
             // do the summation for this record
             curHomeServe.doSumming(curRecLayout, rec, curHomeServe);
         }
 
         // now the mapping between Home and Serving and the sums are complete.
-        // put the keys into a vector to sort them
-        Vector v = new Vector(homeServeSummaries.keySet());
-        // Keys sort as strings, so with a fixed-width home sid the lines come out ordered by home
-        // sid, then by serving sid.
-        Collections.sort(v);
-
-        // and get an enumeration of the keys and use them to retrieve sum info.
-        Enumeration myHmSrv = v.elements();
-        
-        while (myHmSrv.hasMoreElements())
-        {
-            homeAndServe = (String) myHmSrv.nextElement();
-
-            // get descriptions for the home and serving sids from the table
-            homeSid = homeAndServe.substring(0,5);
-            serveSid = homeAndServe.substring(5, homeAndServe.length());
-            
-            homeDesc = GetSidDesc(homeSid, false);
-            // Only the serving lookup sets carrierName, so the carrier name on each line belongs
-            // to the serving carrier. A failed lookup prints "null" for the description and
-            // repeats the previous carrier name.
-            serveDesc = GetSidDesc(serveSid, true);
-			
-            // print the summary line (we know it's there)
-            if (!PrintSubtotalLn(StreamOut, (summaryFields) homeServeSummaries.get(homeAndServe)))
-            {
-                throw new RuntimeException("Failed to write subtotal to output file");
+        // Home sids sort as strings, and within each home sid the serving sids sort as strings,
+        // so the lines come out ordered by home sid, then by serving sid, whatever their widths.
+        Enumeration homeKeys = sortedKeys(homeSummaries).elements();
+
+        while (homeKeys.hasMoreElements())
+        {
+            homeSid = (String) homeKeys.nextElement();
+            Hashtable serveSummaries = (Hashtable) homeSummaries.get(homeSid);
+
+            Enumeration serveKeys = sortedKeys(serveSummaries).elements();
+
+            while (serveKeys.hasMoreElements())
+            {
+                serveSid = (String) serveKeys.nextElement();
+
+                // get descriptions for the home and serving sids from the table
+                homeDesc = GetSidDesc(homeSid, false);
+                // Only the serving lookup sets carrierName, so the carrier name on each line
+                // belongs to the serving carrier. A failed lookup prints "null" for the
+                // description and repeats the previous carrier name.
+                serveDesc = GetSidDesc(serveSid, true);
+
+                // print the summary line (we know it's there)
+                if (!PrintSubtotalLn(StreamOut, (summaryFields) serveSummaries.get(serveSid)))
+                {
+                    throw new RuntimeException("Failed to write subtotal to output file");
+                }
             }
         }
         finishUp(0);
@@ -125,6 +132,14 @@
     {
         // this should instantiate the proper subclass for processing.
         new SettlementRep(args);
+    }
+
+    /** Returns the keys of the given table in ascending string order. */
+    private static Vector sortedKeys(Hashtable table)
+    {
+        Vector keys = new Vector(table.keySet());
+        Collections.sort(keys);
+        return keys;
     }
 
     /** Outputs headers to the output file. */
